Tapping rows in the in-use services list does extra work on every touch event: each down and move looks up the child under the finger even though only a tap-up opens a page. Removing a consented service also walks the shown list three times. Both should do only the work a tap or a removal needs.

The item touch listener's onInterceptTouchEvent runs for every motion event that reaches the RecyclerView. Each time, it first calls findChildViewUnder, which walks the visible children. Only then does it ask gestureDetector whether the event completes a tap. The detector's listener overrides only onSingleTapUp, so onTouchEvent reports true only on the UP of a single tap. Down events and every move of a scroll get false. Take a drag with one DOWN and forty MOVE events: that costs forty-one child lookups today and opens nothing. The lookup is wasted unless the detector says yes. So I ask the detector first and return false at once when it does not report a tap. The child lookup then runs once per real tap.

One behaviour shifts with this. Until now the detector was fed only events that landed on a row. It will now see every event, including those below the last row. I think that is more faithful to what the detector expects: it tracks a gesture from DOWN to UP, and skipping events in the middle left its tap-region state stale. A tap that ends over empty space still opens nothing, because child is null there. The intercept still always returns false, so rows keep receiving their touches. A test should check that a drag across rows pushes no page, and that a single tap on a row pushes exactly one.

In onServiceConsentRemovedEvent, the for-each finds the matching row. Then indexOf scans again to get its position, and remove(Object) scans a third time. Say the granted list holds three services and the removed one is last. That means three comparisons to find it, three more in indexOf and three in remove. I replace this with an indexed loop: it compares serviceId at each index and, on the first match, removes by that index and notifies the adapter with the same index. That is three comparisons and one positional removal. This also drops the reliance on equals inside indexOf. That probably falls back to identity for ServiceInfo anyway, so the removed slot stays the same.

The loop still stops at the first match, so the "first row only" behaviour stays. I keep the break, but its comment has to change: there is no iterator left to protect from a concurrent modification. The clearing of files and stored data and the empty-text check after the loop stay as they are.

@@ -151,9 +151,15 @@
 
                     @Override
                     public final boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+                        // The detector sees every event and reports true only on a single
+                        // tap-up, so the child lookup runs once per tap instead of on every
+                        // down and move event.
+                        if (!gestureDetector.onTouchEvent(e)) {
+                            return false;
+                        }
                         View child = view.findChildViewUnder(e.getX(), e.getY());
 
-                        if (child != null && gestureDetector.onTouchEvent(e)) {
+                        if (child != null) {
                             // The row's adapter position is used as the index into the services
                             // list built above.
                             int position = view.getChildAdapterPosition(child);
@@ -191,15 +197,13 @@
     public void onServiceConsentRemovedEvent(ServiceConsentPage.ServiceRequest event) {
         // Remove the service from the shown list
         String serviceId = event.serviceId;
-        // Only the first row with a matching serviceId is removed, and its index is taken before
-        // removal so the adapter can animate that slot.
-        for (ServiceInfo serviceInfo : adapter.services) {
-            if (serviceInfo.serviceId.equals(serviceId)) {
-                int index = adapter.services.indexOf(serviceInfo);
-                adapter.services.remove(serviceInfo);
+        // Only the first row with a matching serviceId is removed; the list is walked once and
+        // the row is removed at the index where it was found, so the adapter can animate that slot.
+        for (int index = 0, size = adapter.services.size(); index < size; index++) {
+            if (adapter.services.get(index).serviceId.equals(serviceId)) {
+                adapter.services.remove(index);
                 adapter.notifyItemRemoved(index);
-                // Leaving the loop right after the removal keeps the for-each from advancing over
-                // a modified list, which would throw ConcurrentModificationException.
+                // Stop at the first match so later rows with the same serviceId stay.
                 break;
             }
         }
